The Elasticsearch store test works out the day's index name only when the test method runs, not when the records are sent. If the class starts just before midnight, it looks for the next day's index, which never fills, and times out. The name should follow the day of the send.

The ES store writes every record into an index named `nbas_nest_` plus the current day. The test sends its fixture records once, in `startStandIn`, but builds the index name inside `storesEachTableAsATypeOfTheDaysIndexWithItsMapping` from `DateUtil.currentDay()`. Between the two sits possibly the bench test, which writes 10000 documents. If the calendar day turns over in that gap, the records sit in the previous day's index.

Take a run where the send happens late on day D and the store method starts just after midnight. Today the name becomes `nbas_nest_` plus day D+1. `prepareExists` stays false, the first `waitFor` runs out its 30000 ms, and the test fails even though all 7 documents were stored correctly. The two mapping reads would also look up an index that does not exist. With the fix, the name uses the day recorded in `startStandIn` right after `server.send()`. That is day D, the same day the store uses, so the counts 3, 2, 1 and 1 are found as before.

I record the day right after the send, not right before it. The server probably stores the records soon after it receives them, so that moment is the closest the test gets to the store's own clock. A full cure would mean guessing the server's insert time, or adding up counts across two indices. That would make the mapping assertions ambiguous about which index they read, so I do not do it. The test method then uses the stored day for the name, and both `prepareGetMappings` calls pick it up through the same `index` variable.

Nothing else needs to change. The bench test uses its own fixed `es_benchmark` index, and the counter check on `StoreFixture.inserted` and `RunTimeStatus.totalMap` does not depend on the index name. All assertions keep their current strength. The header comment's "the day's index" becomes more precise rather than false. On a run that stays within one day the result is the same as today.

@@ -30,6 +30,12 @@
 
 	private static Client es;
 
+	/**
+	 * The day the fixture records were sent on. The ES store names its index after the day it
+	 * stores on, so the index is taken from this and not from the day a test method happens to run.
+	 */
+	private static String day;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		int esPort = TestEnv.freePort();
@@ -38,6 +44,8 @@
 		StoreFixture server = new StoreFixture("<store_mongo>true", "<store_mongo>false", "<store_hdfs>true", "<store_hdfs>false",
 				"<addr>127.0.0.1:9300</addr>", "<addr>127.0.0.1:" + esPort + "</addr>");
 		server.send();
+		// Read right after the send, as close as the test gets to the moment the server stores.
+		day = DateUtil.currentDay();
 	}
 
 	private static long count(String index, String type) {
@@ -49,7 +57,8 @@
 
 	@Test
 	public void storesEachTableAsATypeOfTheDaysIndexWithItsMapping() throws Exception {
-		String index = "nbas_nest_" + DateUtil.currentDay();
+		// The day of the send, so a run that crosses midnight still looks in the index the records went to.
+		String index = "nbas_nest_" + day;
 		// The counts 3 + 2 + 1 + 1 add up to the 7 inserts awaited for the ES store below.
 		TestEnv.waitFor(() -> es.admin().indices().prepareExists(index).get().isExists() && count(index, "c_t_t") == 3
 				&& count(index, "dbasic") == 2 && count(index, "14_1_lua") == 1 && count(index, "dns") == 1, 30000);
